The platform settings screen always lists the accounts of the same three platforms: Steam, NS and PS. Code that sends the user there because of one platform cannot say so, and the user has to find the relevant accounts among the others. Let an opener choose which platforms' accounts the screen lists, whether it starts the screen directly or needs an intent to launch itself. If none of the chosen platforms is supported, list all three. The platform order grid must still cover every platform, and opening the screen without a choice must work exactly as it does today.

The set of platforms whose accounts appear on this screen is `allowedPlatforms`. At present it is built with `setOf` from the ids of `GameTypeEnum.Steam`, `GameTypeEnum.NS` and `GameTypeEnum.PS`, so every instance of the activity has the same three strings. Its comment says that `PlatformSettingsRequest` compares each item's platform field against this set and that items for any other platform never reach `accountItems`. The filter I need therefore already exists, and only its contents are fixed.

The other half of the gap is the way in. `start()` takes no parameter and launches a bare `Intent` for `PlatformSettingsActivity` from the top activity. An opener that knows the user came about, say, NS has nowhere to put that fact, and the activity does not look for it. The need is a small one: carry a choice of platforms in the intent and let `allowedPlatforms` reflect it.

I want the choice to travel as an intent extra and not through a mutable static field on the companion. A static field would leak one opener's choice into the next launch, and it would be lost if the process is killed and the screen is restored. An extra belongs to one launch, and Android hands the same intent back when the activity is recreated, so a rotation keeps the narrowed list.

The timing of the read matters. `allowedPlatforms` is currently a plain property initialiser, which runs while the activity object is being constructed. The framework attaches the intent only after construction, so reading an extra in that initialiser would find no intent. Making the property `by lazy` moves the read to the first use, which is probably when the first reply is filtered. The property keeps its name and its `Set<String>` type, so code that reads it from the activity compiles as before.

I considered filtering on the server by putting the platforms into the request. `requestPlatforms` sends a body built from an empty `JsonObject`, and nothing there suggests that the endpoint accepts a platform parameter. It would also risk changing the sort strings behind the top grid, which are meant to cover every platform. Narrowing only the reply keeps the protocol alone, and a short comment on `requestPlatforms` records that decision for whoever is tempted to change it later.

The three supported ids move into a private companion set, `supportedPlatforms`, and the new `readAllowedPlatforms` intersects the requested ids with it. The intersection is important because `GameTypeEnum` probably has entries beyond these three. Without it, an opener could make the screen list accounts of a platform that the screen deliberately leaves out today. Narrowing may take platforms away from the set but must never add one.

That leaves the case where nothing survives the intersection. An empty set would filter out every item, and the user would see a blank account list with no hint about the reason. Falling back to all three platforms gives that user the ordinary settings screen, which is more useful. A missing extra is handled the same way: `readAllowedPlatforms` returns `supportedPlatforms` at once.

Some values make this concrete. Under the present lines every launch gives a set of three strings, the ids of Steam, NS and PS. With the new lines, `start(listOf(GameTypeEnum.NS))` stores a one-element string list, and `allowedPlatforms` holds just the NS id, so Steam and PS items are filtered out. `start(listOf(GameTypeEnum.PS, GameTypeEnum.PS))` stores the PS id twice, but the result is a set with one entry.

For the entry points I add an overload of `start` that takes a `Collection<GameTypeEnum>`, and a `createIntent` function that also takes a `Context`. Passing enum entries instead of raw strings means that openers cannot get the id format wrong, since the conversion with `id.toString()` happens in one place. I prefer a collection to a single platform because the set already holds several, and an opener concerned with two consoles should not need a different mechanism.

Existing openers have to keep working. One caller runs `PlatformSettingsActivity.start()` from a confirmation callback, and another builds `Intent(activity, PlatformSettingsActivity.class)` itself in Java. I keep the parameterless `start()` as its own `@JvmStatic` function and do not replace it with a defaulted parameter, so its signature stays. It delegates with an empty list, for which `createIntent` adds no extra. The hand-built Java intent has no extra either, so both end up with all three platforms. `createIntent` exists for openers of the second kind, which want to launch from their own activity and still pass a choice.

The top grid needs no code. According to its comment, `platformItems` holds the reply's sort strings, and the platform filter is described only for `accountItems`. I add a sentence to each of those comments, because a reader who meets a narrowed account list beneath a complete grid might otherwise take the difference for a bug.

One thing still has to be checked outside these lines, namely what the account sorting sends. If it submits the contents of the bottom list, a narrowed screen would submit fewer items than a full one. That is probably harmless, because the list already leaves out unsupported platforms today, but it should be confirmed before an opener starts to use the narrowed form.

A test should launch the activity with intents and look at `allowedPlatforms`. No extra must give exactly the Steam, NS and PS ids, and so must an empty collection passed to `createIntent`. A request for Steam alone must give only the Steam id, a mix of Steam and an unsupported id must also give only Steam, and an unsupported id alone must give all three. It is also worth recreating the activity after a narrowed launch and checking that the set is still narrowed, since that is what the extra is chosen for.

@@ -5,10 +5,15 @@
  * loading view that initView shows. Each adapter holds the activity's list objects, so those lists
  * must be changed in place and not replaced. A successful sort request makes
  * PlatformSettingsSortRequest reload user info through userInfoViewModel.
+ *
+ * An opener may narrow the account list to some of the supported platforms by passing them to
+ * start or createIntent. The choice travels in the launching intent, so it survives recreation.
+ * The platform order grid is never narrowed.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.userGameAccount
 
 import com.blankj.utilcode.util.ActivityUtils
+import android.content.Context
 import android.content.Intent
 import unnamed.StringMapTypeToken
 import android.os.Bundle
@@ -42,18 +47,19 @@
     /**
      * Stored as strings because PlatformSettingsRequest compares each item's platform field
      * against this set. Items for any other platform never reach accountItems.
+     *
+     * Lazy because the launching intent, which may narrow the set, is not attached yet while the
+     * activity's properties are being initialised.
      */
-    val allowedPlatforms = setOf(
-        GameTypeEnum.Steam.id.toString(),
-        GameTypeEnum.NS.id.toString(),
-        GameTypeEnum.PS.id.toString()
-    )
+    val allowedPlatforms: Set<String> by lazy { readAllowedPlatforms() }
     /**
      * Backs the bottom account list and holds only allowed-platform items after each reply.
+     * When the opener chose platforms, items of the other supported platforms are left out too.
      */
     val accountItems: ArrayList<PlatformItem> = ArrayList()
     /**
      * Backs the top grid and holds the reply's sort strings in the order the reply gives them.
+     * The opener's choice of platforms does not apply here, so the grid shows the whole order.
      */
     val platformItems: ArrayList<String> = ArrayList()
 
@@ -87,6 +93,18 @@
         requestPlatforms()
     }
 
+    /**
+     * Returns the supported platforms that the opener asked for. The opener can only narrow the
+     * supported set and never extend it. Without a choice, or when no chosen platform is
+     * supported, all supported platforms are returned, so the filter never rejects every account.
+     */
+    private fun readAllowedPlatforms(): Set<String> {
+        val requested = intent.getStringArrayListExtra(EXTRA_PLATFORMS)
+            ?: return supportedPlatforms
+        val narrowed = supportedPlatforms.intersect(requested.toSet())
+        return if (narrowed.isEmpty()) supportedPlatforms else narrowed
+    }
+
     override fun initData() {
     }
 
@@ -116,6 +134,10 @@
         binding.loadingView.show()
     }
 
+    /**
+     * Always asks for the full platform list, even when the opener chose platforms. The choice is
+     * applied to the reply through allowedPlatforms, because the grid needs the complete order.
+     */
     fun requestPlatforms() {
         var json = JsonUtils.toJson(JsonObject())
         val listener = PlatformSettingsRequest(
@@ -129,11 +151,44 @@
     }
 
     companion object {
+        /** Ids of the platforms whose accounts to list, as strings. Absent means all supported. */
+        private const val EXTRA_PLATFORMS = "platform_settings_platforms"
+
+        /** Ids of all platforms whose accounts this screen can list. */
+        private val supportedPlatforms = setOf(
+            GameTypeEnum.Steam.id.toString(),
+            GameTypeEnum.NS.id.toString(),
+            GameTypeEnum.PS.id.toString()
+        )
+
+        /**
+         * Builds an intent for this screen that lists only the accounts of the given platforms.
+         * An empty collection, or one without any supported platform, lists all supported ones.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, platforms: Collection<GameTypeEnum>): Intent {
+            val intent = Intent(context, PlatformSettingsActivity::class.java)
+            if (platforms.isNotEmpty()) {
+                val ids = platforms.mapTo(ArrayList<String>()) { it.id.toString() }
+                intent.putStringArrayListExtra(EXTRA_PLATFORMS, ids)
+            }
+            return intent
+        }
+
         /** Opens the game-platform settings from the screen on top. */
         @JvmStatic
         fun start() {
+            start(emptyList())
+        }
+
+        /**
+         * Opens the game-platform settings from the screen on top and lists only the accounts of
+         * the given platforms, with the same fallback as createIntent.
+         */
+        @JvmStatic
+        fun start(platforms: Collection<GameTypeEnum>) {
             val top = ActivityUtils.getTopActivity()
-            top.startActivity(Intent(top, PlatformSettingsActivity::class.java))
+            top.startActivity(createIntent(top, platforms))
         }
     }
 }
